The cached stub check result can outlive its one-week limit when the device clock changes. If a result is saved while the clock reads ahead and the clock is later set back, the saved time lies in the future. Today that result counts as fresh for the whole gap plus the normal seven days, which could be months. A result whose save time is later than the current time should be treated as expired, so a new check runs. The one-week rule and version rule should otherwise stay the same, and the time rule should be testable without real waiting.

Today the freshness test reads the stored save time, reads System.currentTimeMillis(), and accepts the cached code when lastCheckedTime plus TimeUnit.DAYS.toMillis(7) is greater than the current time. Only that upper bound is checked. Nothing checks that the save time lies in the past. Any stored time later than now passes, and it keeps passing until the clock catches up with it plus seven days.

This happens whenever the wall clock goes backwards past the save time between a save and a read. A user may set the date by hand, the network time may correct a wrong reading, or the time may be restored after a reset. Here is a concrete case. The result is saved while the clock reads 1,731,536,000,000. That is 31,536,000,000 ms, about a year, ahead of the true time. The clock is then corrected to 1,700,000,000,000. The present check computes 1,731,536,000,000 + 604,800,000 = 1,732,140,800,000. That is greater than now, so getLastResultCodeWithinAWeek keeps returning the old code for about a year and a week instead of at most a week. Under the new rule the save time is later than now, so the check fails and DEFAULT_LAST_RESULT_CODE comes back.

I want one rule for the time window. A missing time (the default 0, or anything not positive) is invalid. A save time later than the current reading is invalid. Otherwise the code is valid while currentTime - lastCheckedTime is strictly less than seven days. For ordinary past timestamps the last comparison is the same as the present lastCheckedTime + 7 days > currentTime. Take a save at T = 1,700,000,000,000 read three days later at T + 259,200,000. It is valid today and stays valid. A read at exactly T + 604,800,000 fails today and still fails, because the comparison stays strict.

I considered a second clock such as elapsed time since boot, which does not move when the wall clock is changed. But it resets on every reboot, and a week-long cache crosses reboots all the time. It would mean storing another value in the preferences, which changes what saved data holds. Rejecting future timestamps needs no new stored key and keeps the layout of the three existing keys. The only cost is a cache miss. A miss is harmless, because callers treat DEFAULT_LAST_RESULT_CODE as "no usable result" and go on to a fresh check, which then overwrites the stale entry through setResultCode.

There is one edge case to accept knowingly. currentTimeMillis can step back by a few milliseconds during a time sync. A result saved just before such a step would be rejected on the next read. I will not add a tolerance margin for it. Any margin would bring back a smaller version of the same problem, and the price of a wrong rejection is just one extra check.

To make this testable, I am pulling the time comparison into a static, package-private method. It takes the saved time and the current time as plain longs and touches no preferences. A unit test can then pin the bounds without a Context or a fake clock. The private instance check reads the stored time from mSp and passes both values in. getLastResultCodeWithinAWeek reads System.currentTimeMillis() once and hands it down, so one read uses a single clock value. The old private isLastResultCodeWithinAWeek goes away, since nothing outside the class can call it.

While I am there, I am naming two literals. The version number 411803100 appears twice, once where setResultCode writes it and once where isSameAppVersion compares it. It becomes one private constant, so the writer and the reader cannot drift apart. The number itself stays the same, so entries already on devices keep matching. The seven-day span also gets a named constant, which the new method uses. The existing comment about the strict comparison at exactly seven days moves with the logic and stays true. The remark that a missing time is "far in the past" is replaced, because the new method rejects zero explicitly. The class comment gains the condition that the stored time must not be later than the clock.

Nothing changes for callers. getInstance, getLastResultCodeWithinAWeek, setResultCode and DEFAULT_LAST_RESULT_CODE keep their names and signatures. The settings and about screens compare the getter's result against DEFAULT_LAST_RESULT_CODE and still do. The about screen writes DEFAULT_LAST_RESULT_CODE through setResultCode to reset the cache. That still stores the current time and the same version, so a later read inside the week returns DEFAULT_LAST_RESULT_CODE as before.

A test of the new static method should cover these cases. isWithinValidityWindow(T, T) is true, because the result was just saved. (T, T + 604,799,999) is true. (T, T + 604,800,000) is false. (T + 1, T) is false, because the saved time is in the future. (0, T) is false, because nothing was saved. A negative saved time is also false. Overflow is not a concern: once the save time is positive and not later than now, currentTime - lastCheckedTime lies between zero and now.

@@ -1,8 +1,9 @@
 /*
  * Caches the result code of the last stub check along with the time it was taken and a fixed app
  * version number. getLastResultCodeWithinAWeek returns the stored code only while it is less than
- * seven days old and its stored version equals the constant; in any other case it returns
- * DEFAULT_LAST_RESULT_CODE. setResultCode writes all three values together.
+ * seven days old, its stored time is not later than the current clock reading, and its stored
+ * version equals the constant; in any other case it returns DEFAULT_LAST_RESULT_CODE.
+ * setResultCode writes all three values together.
  */
 package com.samsung.android.ipsgeofence.geopush.sharedprefs;
 
@@ -20,6 +21,12 @@
     private static final String LAST_STUB_CHECK_TIME = "last_stub_check_time";
     private static final String LAST_STUB_APP_VERSION = "last_stub_app_version";
     private static final String LAST_STUB_RESULT_CODE = "last_stub_check_result";
+
+    /** Version number stored with every result and required when reading it back. */
+    private static final int STUB_APP_VERSION = 411803100;
+
+    /** How long a stored result code stays usable after it was saved. */
+    private static final long RESULT_CODE_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Marker value returned when there is no usable cached result, including when nothing has been
@@ -51,9 +58,12 @@
 
     /**
      * Both conditions must hold; a fresh code saved under a different version number is ignored.
+     * The caller passes the clock reading once so that every check of one read uses the same time.
      */
-    private boolean isLastResultCodeValid() {
-        return isLastResultCodeWithinAWeek() && isSameAppVersion();
+    private boolean isLastResultCodeValid(long currentTime) {
+        long lastCheckedTime = mSp.getLong(
+                LAST_STUB_CHECK_TIME, 0);
+        return isWithinValidityWindow(lastCheckedTime, currentTime) && isSameAppVersion();
     }
 
     private boolean isSameAppVersion() {
@@ -61,22 +71,32 @@
                 LAST_STUB_APP_VERSION, 0);
         // Compares the stored number with the same constant that setResultCode writes, so the
         // check fails only for values written with another number or never written at all.
-        return lastChecked == 411803100;
+        return lastChecked == STUB_APP_VERSION;
     }
 
-    private boolean isLastResultCodeWithinAWeek() {
-        long lastCheckedTime = mSp.getLong(
-                LAST_STUB_CHECK_TIME, 0);
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Decides from two wall-clock readings whether a result saved at {@code lastCheckedTime} may
+     * still be used at {@code currentTime}. Package-private and free of preferences so that the
+     * bounds can be tested directly.
+     */
+    static boolean isWithinValidityWindow(long lastCheckedTime, long currentTime) {
+        // A missing time defaults to 0, meaning nothing has been saved yet.
+        if (lastCheckedTime <= 0) {
+            return false;
+        }
+        // A save time later than now means the clock has been set back since the save. The age
+        // of the value is then unknown, and keeping it would stretch its life by however far the
+        // clock moved, so it is treated as expired and the next check replaces it.
+        if (lastCheckedTime > currentTime) {
+            return false;
+        }
         // For a save at time T, the code stays valid while now is before T + 604,800,000 ms; at
-        // exactly seven days the check fails, because the comparison is strict. A missing time
-        // defaults to 0, which is far in the past.
-        return (lastCheckedTime + TimeUnit.DAYS.toMillis(7)
-                > currentTime);
+        // exactly seven days the check fails, because the comparison is strict.
+        return currentTime - lastCheckedTime < RESULT_CODE_VALIDITY_MILLIS;
     }
 
     public int getLastResultCodeWithinAWeek() {
-        if (!isLastResultCodeValid()) {
+        if (!isLastResultCodeValid(System.currentTimeMillis())) {
             return DEFAULT_LAST_RESULT_CODE;
         }
 
@@ -89,7 +109,7 @@
         // stored together.
         mEditor.putLong(LAST_STUB_CHECK_TIME, System.currentTimeMillis())
                 .putInt(LAST_STUB_RESULT_CODE, resultCode)
-                .putInt(LAST_STUB_APP_VERSION, 411803100)
+                .putInt(LAST_STUB_APP_VERSION, STUB_APP_VERSION)
                 .apply();
     }
 }
